The store dashboard loads its revenue and order numbers only when its view is created, so they go stale while the screen stays open. Let the user tap any of the four monthly or daily revenue and order count figures to reload the dashboard's numbers on the spot.

onCreateView calls qeryInfo a single time, right after the listeners are set and ButterKnife.bind runs. From then on the fragment never asks for the numbers again: onClick only opens order lists. A shop owner who leaves the dashboard open during the day therefore keeps seeing the takings and counts from the moment the view was built, and nothing on this screen lets them ask for newer ones.

I want the reload to be something the user asks for, and the four headline figures are the natural thing to tap, since they open nothing today. The order tiles already go through onClick and are told apart by view id, so the figures can use the same listener and share one branch that calls qeryInfo. Reloading from onResume is the other option, but it would fire on every return to the app, and how it behaves when the activity merely hides this fragment would have to be checked first. A timer would send requests nobody asked for.

Take a tap on tvYingyeToadyMoney. At present onClick has no case for that id, so the tap loads nothing. Afterwards it reaches qeryInfo, which posts the saved user_id again and fills the text views from the response. A tap on lvOrderYiwancheng still calls go_order_normal_list(3), because its branch keeps its own break ahead of the new cases. The first load in onCreateView also stays, so opening the screen works without any tap.

Two quick taps could start two requests; the progress dialog probably blocks the second, and if it does not, both simply fill the same views. The class comment says onClick only opens order lists, so it has to mention the reload. HomeActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that each of the four figures triggers exactly one further request and opens no order list, and that the completed tile triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows a store dashboard with monthly and daily revenue, order counts and counts per order state.
- * onCreateView finds the views, routes the five order tiles to onClick and calls qeryInfo once.
+ * onCreateView finds the views, routes the five order tiles and the four revenue and order count
+ * figures to onClick, and calls qeryInfo once for the first load.
  * qeryInfo posts the user_id saved in the "user" preferences and fills the text views from the
  * response's data object. onClick opens order lists through homeActivity, passing a different
- * index for each tile.
+ * index for each tile, and calls qeryInfo again when one of the four figures is tapped.
  */
 package com.elvera.yunlianshangjia.mrhuang.fragment;
 
@@ -78,6 +79,12 @@
         lvOrderDaishouhuo.setOnClickListener(this);
         lvOrderYiwancheng.setOnClickListener(this);
         lvOrderDaifahuo.setOnClickListener(this);
+
+        // Tapping any of the four monthly or daily figures reloads the whole dashboard.
+        tvYingyeYueMoney.setOnClickListener(this);
+        tvOrderYueNumber.setOnClickListener(this);
+        tvYingyeToadyMoney.setOnClickListener(this);
+        tvOrderTodayNumber.setOnClickListener(this);
 
         ButterKnife.bind(rootView);
         qeryInfo();
@@ -163,6 +170,13 @@
             case R.id.lvOrderYiwancheng:
                 homeActivity.go_order_normal_list(3);
                 break;
+            // The figures open no list; they only request fresh numbers.
+            case R.id.tvYingyeYueMoney:
+            case R.id.tvOrderYueNumber:
+            case R.id.tvYingyeToadyMoney:
+            case R.id.tvOrderTodayNumber:
+                qeryInfo();
+                break;
         }
     }
 }
